A Node handed out by the splay tree can be passed back into insert(Node) while it is still linked into a tree. Today nothing stops this. Re-inserting a node that is still in the tree links it to itself, and the next splay goes haywire. The tree also keeps a reference to the last node a search visited. If that node has been removed and then inserted into a second tree, a later miss on the first tree can splay the second tree's node. That can rewrite the first tree's root and corrupt both trees. Each node should belong to at most one tree at a time, and each tree should only ever rearrange its own nodes. Inserting a node that already belongs to a tree should fail cleanly and leave every tree intact.

The tree exposes its Node type publicly: find, min, max and remove all return Node objects, and insert(Node) accepts one back. The links inside a node (parent, left, right) are private, so a caller cannot inspect or reset them. The tree, however, never checks what state a node is in when it is handed back. insert(Node) only rejects null. After that it either makes the node the root or walks down from the root with the private insert helper and attaches it.

Consider a tree holding 5 and a call like tree.insert(tree.find(5)). find splays node 5 to the root and returns it. insert then walks from root, which is that same node, and the equality branch fires because node.item == parent.item. It sets node.left = parent.left, which is the node's own left subtree. It sets that subtree's parent back to node, then sets parent.left = node and node.parent = parent. Since parent and node are the same object, the node is now its own left child and its own parent. The following splay(node) sees node.parent != null, takes p and g as the node itself, and starts rotating a one-node cycle. The loop condition never becomes false. That is an infinite loop on a plain, well-typed call.

The second problem sits in the last field. find(Node, int) sets last while walking, and find(int) and remove(int) splay last when the key is missing. When root is null, the private find never enters its loop, so last keeps whatever the previous search left there. remove(int) always searches first, so after a successful removal last is exactly the node that was just unlinked. If the tree is now empty, or becomes empty later, last still points at a detached node. That node may since have been inserted into another IntegerSplayTree, where it can sit below that tree's root. A miss on the first tree then calls splay on the foreign node. The rotations run with this tree's rotateright and rotateleft, and when they reach the top they assign this.root to a node of the other tree. The other tree's root field still names a node that is now a child. Both trees are broken. Even without a second tree, the field keeps a removed node reachable for no reason.

Both failures have one cause: the tree cannot tell whether a node is free, belongs to it, or belongs to someone else. Checking the links is not enough. A node that is the sole root of another tree has parent, left and right all null, exactly like a fresh node. Walking up from the node to see whether it reaches this.root would catch re-insertion into the same tree, but not the single-root case in another tree, and it costs a walk. So I am giving Node an owner reference. It is private like the other links and set only by the tree. insert(Node) refuses a node whose owner is not null, and otherwise stamps it with this. remove clears the owner together with parent, left and right, because those four fields describe one thing: whether the node is linked somewhere.

For the refusal I am throwing IllegalArgumentException with the message "node already belongs to a tree". I considered silently ignoring the call, the way a null node is ignored. But a caller who hands in a linked node has a logic error, and quietly doing nothing would hide it. This is a new exception that callers can observe, so the javadoc of insert(Node) gets a throws clause and a note on its parameter. The Node class comment also states that a node lives in at most one tree at a time and becomes free again once removed.

For the stale search pointer, the fix belongs where last is produced. The private find clears last before it starts walking. Then last always describes the current search and nothing older, and on an empty tree it stays null, so splay(last) in find(int) and remove(int) hits the existing null check and returns. I am also clearing last in remove right after the node is detached. The search there has just set last to that node, and nothing after that point in remove reads it; the parent is splayed instead. Clearing it means the tree holds no reference to a node it has given up. The comment on the field changes to say it describes only the most recent search.

I could instead turn last into a local by having the private find return the final visited node. That reshapes find(int), remove(int) and the helper together, and it is more churn than the bug needs. Resetting the field keeps every existing call site as it is.

insert(int key) still builds a fresh Node, whose owner starts at null, so it always passes the new check. Existing callers insert ints, read item from min, max, find and remove, and drain a tree with isEmpty in a loop. None of them re-insert linked nodes, so they behave exactly as before. Duplicate keys are unaffected. The equality branch in the private insert still hangs a new node directly to the left of an equal one; only the ownership of the incoming node is checked.

For a worked example under the new code, take tree A holding only 5. A.remove(5) finds the node, unlinks it with fix, clears its links and owner, and clears last, so A.root is null. Inserting that node into tree B sets its owner to B. A.find(7) then calls the private find with a null root: last is reset to null, the loop does not run, null comes back, and splay(null) returns null. B is untouched. Today the same sequence splays the node inside B from A and can set A.root to a node of B.

The other example: with a tree holding 3, 5 and 8, tree.insert(tree.find(5)) now throws IllegalArgumentException before any link is touched. The tree still holds three nodes in order. Today the same call creates a self-loop and hangs in splay.

A test should pin down these points. Re-inserting a node returned by find throws and leaves min, max and find working on the unchanged tree. A node returned by remove can be inserted again, into the same tree or another, and is found there afterwards. A node living in one tree cannot be inserted into a second. Finally, a miss on a tree whose last removed node now lives elsewhere leaves the other tree's min and max correct.

@@ -13,11 +13,18 @@
 
 	/**
 	 * A single piece of data that references the <code>IntegerSplayTree</code>'s
-	 * elements.
+	 * elements. A node belongs to at most one tree at a time; once removed it
+	 * is free again and may be inserted into any tree.
 	 */
 	public static class Node {
 		
 		public final int item;
+		
+		/**
+		 * The tree this node is currently linked into, or <code>null</code>
+		 * if the node is free.
+		 */
+		private IntegerSplayTree owner;
 		
 		private Node parent;
 		private Node left;
@@ -38,7 +45,8 @@
 	private Node root;
 	
 	/**
-	 * The last node visited by a search.
+	 * The last node visited by the most recent search, or <code>null</code>
+	 * if that search visited no node. Never refers to a node outside this tree.
 	 */
 	private Node last;
 	
@@ -115,11 +123,20 @@
 	/**
 	 * Inserts <code>node</code> into the tree.
 	 *  
-	 * @param node The <code>Node</code> to insert.
+	 * @param node The <code>Node</code> to insert. It must not currently belong
+	 *             to any tree.
+	 * 
+	 * @throws IllegalArgumentException If <code>node</code> is already part of
+	 *         this tree or of another <code>IntegerSplayTree</code>.
 	 */
 	public void insert(final Node node) {
 		if (node == null)
 			return;
+		
+		if (node.owner != null)
+			throw new IllegalArgumentException("node already belongs to a tree");
+		
+		node.owner = this;
 		
 		if (root == null)
 			root = node;
@@ -219,6 +236,11 @@
 		node.parent = null;
 		node.left = null;
 		node.right = null;
+		node.owner = null;
+		
+		// the search above left the removed node here; drop it so this tree
+		// never holds on to (or later splays) a node it no longer owns
+		last = null;
 		
 		splay(parent);
 		
@@ -235,6 +257,8 @@
 	}
 	
 	private Node find(Node node, int key) {
+		last = null;
+		
 		while (node != null) {
 			last = node;
 
